When a request fails on the pick-one-person screen, all the user gets is a short toast, and there is no way to try again short of leaving the screen and reopening it. If the organisation list fails to load, the spinner stays empty and the screen is useless. If a person list fails after switching organisations, the previous organisation's people stay on screen, and tapping one hands back someone from the wrong organisation. A failed load should say so, offer to repeat that same request, and should not leave stale people that can be picked.

Two network calls feed this screen. loadOrgList fills the spinner, and loadData fetches the people of one organisation into mData and refreshes the adapter. Both requests go through StringCallback. In both, onError does almost nothing: loadOrgList's shows the toast "获取失败，请检查网络连接。", and loadData's dismisses the loading dialog and then shows the same toast. Nothing is retried, and nothing is left on screen that would let the user retry.

The effect depends on which request fails. If loadOrgList fails, orgList stays empty and seletOrg never runs. The spinner has no adapter, so nothing can ever call loadData, and the list just shows its empty view. The only way out is the cancel image, which finishes the activity. After reopening, the caller has to start over.

The loadData failure is worse, because mData is only touched in onResponse. Say organisation 12 has loaded with five people and the user picks organisation 15 in the spinner, and that request fails. The spinner now shows 15, but mData still holds 12's five people and the adapter still shows them. The row click reads mData by the index stored in the row's tag. A tap therefore returns one of 12's people as "item" with result code 1, and the calling screen takes that person as a member of organisation 15. That is a wrong answer, not just an inconvenience.

What I want is simple to state. A failed request shows the failure message in a dialog with a 重试 button and a 取消 button. 重试 repeats exactly the request that failed: the organisation list with the same OrgType, or the people of the same organisation id. For the people request, the failure also clears the stale contacts first, so nothing from the old organisation can be picked while the dialog is up or after it is cancelled.

AlertDialog is already imported and already used as the type of loginProcessDialog, so AlertDialog.Builder fits naturally and needs no new library. The only new import is android.content.DialogInterface, for the button listener. The retry action itself is a plain java.lang.Runnable, which needs no import. Both failures share the same dialog, so I put the dialog in one private helper that takes the message and a Runnable. Each onError passes a Runnable that calls its own loader again: loadOrgList() for the spinner request, loadData(orgid) for the people request.

To capture orgid in that Runnable, loadData's parameter has to become final. That change is purely at the declaration; nothing else in the method reassigns the parameter. Callers inside the file pass either String.valueOf(mOrgID) or orgList.get(position).getOrgid(), and both keep compiling unchanged.

I considered simply keeping the toast and adding a retry elsewhere, for example making the list's pull gesture reload. The activity only implements onLoadMore from the pull list's listener, and initView switches loading off with setLoadEnable(false). Leaning on that gesture would mean guessing at the widget's refresh support. A dialog depends only on the platform, and it stands at the exact moment the failure happens. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can keep the loading dialog flashing on a dead connection, so an explicit choice is better.

The message text stays exactly "获取失败，请检查网络连接。", so the wording the user already knows is kept. It simply appears in the dialog instead of a toast. The loadOrgList doc comment currently says a network error only shows a toast. That becomes false, so I reword it to say the message appears in a dialog that can repeat the request.

For the people request, I clear mData and call mAdapter.notifyDataSetChanged() in onError before showing the dialog. This mirrors what onResponse already does for an empty body, as its own comment explains: clear first, then refresh. notifyDataSetChanged runs inflaterItems, so items and groupBills are rebuilt from the now empty mData and the list falls back to its empty view. On the example above, the list now goes empty under organisation 15 and the dialog appears. 重试 sends GetSalaryEmpByOrgID with OrgID 15 again, and a fresh SpotsDialog is created, because loadData always builds a new loginProcessDialog. Both callbacks dismiss whatever that field holds, so the retried request handles its own loading dialog as before.

There are edge cases around the dialog's lifetime. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns without showing anything when isFinishing() is true. Two failures could also overlap, for instance a retried people request failing while an older dialog is somehow still up. The helper keeps the dialog in a field, retryDialog, and dismisses a showing one before creating the next, so dialogs never stack. I also override onDestroy to dismiss a still-showing retry dialog before calling super, so closing the screen never leaks it.

Cancelling the organisation-list dialog leaves the screen as it is: empty spinner, empty view, and the cancel image to leave. That is no worse than today. Cancelling the people dialog leaves an empty list under the chosen organisation. The user can then pick another organisation from the spinner, or back out. The positive button dismisses the dialog before running the retry, so the new loading dialog is not stacked under the old one.

The result contract does not change. A tap still looks the contact up in mData, returns it as "item" and sets result code 1. The AttendanceActivity and SalaryApplyDetailEditActivity screens open this activity with an Intent and read that result. They pass no new extras and get the same result as before. Successful loads behave exactly as they do now, because onResponse in both requests is untouched.

A test should fake an onError on loadData after a successful load of a first organisation. It should check that the adapter's count drops to zero, that the dialog is showing with the original message, and that pressing 重试 issues another GetSalaryEmpByOrgID request with the same OrgID. A second case should fail loadOrgList and check that 重试 issues GetOrgList again, or GetSubOrgList when OrgType is non-zero, with an unchanged EmpID. A third case should finish the activity before the error arrives and check that no dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      * this field holds when they run.
      */
     public AlertDialog loginProcessDialog; // 提示框
+    /**
+     * Offers to repeat a failed request. Only one is shown at a time; a newer failure replaces it,
+     * and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private PickMultiPersonAdapter mAdapter; // 适配器
     private Context mContext;
@@ -146,10 +152,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the organisations for the logged-in employee. A non-empty response replaces orgList
      * and binds the spinner. An empty response still clears orgList but leaves the spinner as it
-     * was. A network error only shows a toast.
+     * was. A network error shows the failure message in a dialog that can repeat the request.
      */
     private void loadOrgList() {
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
@@ -163,7 +177,12 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        showRetryDialog("获取失败，请检查网络连接。", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOrgList();
+                            }
+                        });
                     }
 
                     @Override
@@ -208,7 +227,7 @@
     /**
      * 加载数据
      */
-    private void loadData(String orgid) {
+    private void loadData(final String orgid) {
         loginProcessDialog = new SpotsDialog(mContext, "加载中···");
         loginProcessDialog.show();
         String url = mAppContext.getHttphost() + "/Android/OfficeAction.ashx";
@@ -223,7 +242,17 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loginProcessDialog.dismiss();
-                        UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                        // The people of the previously loaded organisation are dropped, so a tap
+                        // can no longer return someone who does not belong to the organisation
+                        // that was just requested.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showRetryDialog("获取失败，请检查网络连接。", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData(orgid);
+                            }
+                        });
                     }
 
                     @Override
@@ -240,6 +269,31 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message with a choice to repeat the request: 重试 runs retry, 取消 only
+     * closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
